When the real-name test finds the wrong content on the success screen or on the verified user's details view, it fails with a bare assertion error that says neither which text is absent nor what was displayed. A verification code missing from the store fails just as silently. These failures should explain themselves, so a broken form can be diagnosed from the test report alone.

Both screen checks have the same shape: `assertTrue` around `screenTexts().containsAll(listOf(...))`, with no message. The call reduces four or five expected texts to a single boolean before JUnit sees anything. When it is false, the report has a line number and nothing else. The reader cannot tell whether one value is wrong, whether several are, or whether the screen holds no text. `sendCode` has a similar gap: it ends in `code(phone, Store.REALNAME)!!`, so an absent code appears as a null pointer exception that mentions neither the phone nor the store.

Passing a fixed message to each `assertTrue` would identify the screen but still not the missing text. One `assertEquals` per text would stop at the first absent value and hide the others. I prefer a small private helper that takes a label for the screen and the expected texts, collects those that are absent, and asserts that none are. Its message carries both the missing texts and everything on display. The two checks differ only in their values, so they can share the helper, and it can stay in this class because nothing else needs it yet.

Take the details view, which expects the card as `6222020200112233446`. Suppose the layout starts grouping the digits as `6222 0202 0011 2233 446` while the other four texts are right. The present check throws an assertion error without a message. The new one says that the details view lacks `[6222020200112233446]` and then lists the displayed texts, with the grouped number among them, so the cause is plain from the report. If all five texts are displayed, both versions pass.

The helper should call `screenTexts()` once and use that result for the comparison and for the message. With two calls, a view that is still updating could make the message contradict the verdict. Membership stays an exact match against whole texts, as with `containsAll`, so the check becomes neither looser nor stricter. Expected order and extra texts on the screen remain irrelevant. I print the collection as it is, which relies on `screenTexts()` probably returning an ordinary collection of strings; the existing `containsAll` call points that way.

For the code, `checkNotNull` with a message keeps the non-null return type that callers of `sendCode` get today. It still fails at the same point, but with an `IllegalStateException` that names the phone instead of a null pointer exception. That failure would mean the countdown started although the store has no real-name code for that number, so the message should state both facts. The comment there claims that the lookup is not null, and it should now say what a missing code means. No extra test is needed, since these are the test's own checks. Changing one expected text by hand is enough to confirm that the message reads well.

@@ -48,9 +48,23 @@
         type(R.id.edt_phone, phone)
         tap(R.id.tv_send_code)
         waitUntil("the 90 s countdown") { text(R.id.tv_send_code).matches(Regex("(90|89)s")) }
-        // By the time the countdown shows, the server has issued the code, so the store lookup is
-        // not null.
-        return code(phone, Store.REALNAME)!!
+        // By the time the countdown shows, the server should have issued the code. If the store has
+        // none, the form started counting without a code for this phone, and the failure says so.
+        return checkNotNull(code(phone, Store.REALNAME)) {
+            "the countdown runs, but the store holds no real-name code for $phone"
+        }
+    }
+
+    /**
+     * Asserts that the current screen shows every one of [expected]. A failure names [screen] and
+     * the missing texts, and lists what is shown instead, so that one wrong value can be told from
+     * a screen that never filled in.
+     */
+    private fun assertScreenShows(screen: String, vararg expected: String) {
+        // Read once, so the verdict and the message describe the same state of the screen.
+        val shown = screenTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing; it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -102,7 +116,7 @@
         // and starts the success screen showing the entered data.
         assertEquals("1", synchronized(store) { user.realNameAuthentication })
         val success = next(real, RealSuccessActivity::class.java)
-        assertTrue(screenTexts().containsAll(listOf("张三", id, card, "中国工商银行")))
+        assertScreenShows("the success screen", "张三", id, card, "中国工商银行")
         assertFalse(success.isFinishing)
     }
 
@@ -131,7 +145,10 @@
         // that user's stored ID, bank, card, branch and phone.
         start(RealActivity::class.java, Intent().putExtra("data", true))
         waitForText("110105198001011238")
-        assertTrue(screenTexts().containsAll(listOf("王星河", "中国工商银行", "6222020200112233446", "深圳南山支行", "13800000001")))
+        assertScreenShows(
+            "the details view",
+            "王星河", "中国工商银行", "6222020200112233446", "深圳南山支行", "13800000001",
+        )
     }
 
     @Test
